An entry object keeps each subcontractor input next to the layout that displays its errors, yet it cannot tell whether the user left something blank. Every screen has to pull out the widgets and pair them up again. An entry should be able to flag its own blank name, actual quantity, labor count and labor man-hours with a message the caller supplies, and clear the error on inputs that are fine. Remarks should stay optional unless the caller asks otherwise. The caller should also learn which blank input comes first, so it can send the user there. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says it holds references only, reads no text and changes no widget, and the fields bear that out: a name input, a type spinner, four text inputs and five TextInputLayout references. The pairing between an input and the layout that shows its error exists only in the field names, and nothing in the class makes use of it.

That pairing is precisely what a blank check needs. I know that ActivityDetails fetches the inputs one by one through the getters and also calls setErrorEnabled(true) on each of the five layouts, so it already works with both halves of every pair. Any blank check there probably has to match layout to input by hand, and a mismatch would put the message under the wrong box. The entry already knows which belongs to which, so the check fits here.

I want one public method, showMissingErrors, which takes the message and goes through the pairs. A private helper, markIfMissing, handles a single pair: it decides whether the input is blank, sets or clears the error on the layout, and says whether the input was missing. The name field is an AutoCompleteTextView and the others are TextInputEditText, but both are TextViews, so typing the helper's parameter as TextView covers all five without overloads. That costs one import.

The message comes from the caller. The holder has no Context of its own and no business choosing wording or language, and the activity can pass a string resource it has already resolved. A null or empty message makes TextInputLayout show no error, so nothing appears on screen in that case, although the return value still reports what is blank. I will say so in the method comment, because that result is easy to trip over.

For the return value I considered a boolean and settled on the first blank input, or null when nothing is missing. A boolean tells the caller to stop but not where to send the user. Calling requestFocus inside the entry would be worse: if a screen holds several entries and checks them in turn, each one would take focus from the one before, and the user would end up at the last problem instead of the first. Returning the view leaves that decision to the code that knows about all the entries.

The order is name, actual quantity, labor count, labor man-hours, remarks, which follows the order the header gives for the inputs. Every pair has to be visited even once a blank one is found, since the user should see all the gaps together. In the conditions I therefore call markIfMissing first and test firstMissing == null second; the other way round, short-circuiting would skip the marking for every later input.

Remarks need a choice. Free-form remarks are commonly left blank, so making them mandatory by default would be a poor guess, but some screens may insist on them. A remarksRequired flag that starts false covers both. It is the only thing in the class that is not a widget reference, so the constructor comment claiming every field starts null becomes wrong and has to speak of widget fields instead.

Take an entry whose name holds two spaces, actual quantity "12", labor count empty, man-hours "8" and remarks empty. Under the present lines the object can only hand those widgets back, and no layout changes. Calling showMissingErrors("Required") puts "Required" on the name and labor count layouts, clears the other three, and returns name_editText. If the user then fills in the name and the count, a second call clears both messages and returns null. With remarksRequired switched on, that same second call marks the remarks layout and returns remarks_editText.

Clearing matters as much as setting, because otherwise a message would outlive the mistake it describes. The helper therefore calls setError(null) on any input that is filled or not required. That also takes care of remarks when the flag is switched off after an earlier check: the old message goes away on the next call. The price is that an error some other check placed on a filled input is wiped too, for instance one about a quantity that is too large. Callers should run this check before their own, and the comment has to state that.

Text is trimmed before the emptiness test, so a name made of spaces counts as blank. I do not judge whether "12" is a sensible quantity or even a number; that is a different rule with different wording. The spinner stays out altogether, since it has no TextInputLayout to carry a message and I cannot say which of its items, if any, means nothing is chosen. Its comment already notes the missing partner, so that is the place to record the consequence.

An entry may be only partly filled, because every reference is null until its setter runs. An input that was never set cannot be completed by anyone, so the helper skips it. If the input is present but its layout is not, the input still counts as missing and can be returned; there is just nowhere to show the message. The existing getters and setters keep their signatures and bodies, so ActivityDetails gets what it gets today until it calls the new method. The header comment does need rewording, as its promise about reading no text and changing no widget now holds only outside this check.

A test should pin down the mixed example above, including that the labor count layout is marked even though the name was already found blank. It should cover the second call that clears the messages, blank remarks with the flag off and on, and an input without a layout. Since these are real widgets, it probably has to run on a device or under a framework that supplies Android views.

@@ -1,15 +1,17 @@
 /*
  * Groups the widgets of one form entry into a single object. These are a name AutoCompleteTextView
  * with its TextInputLayout, a type Spinner, and text inputs for actual quantity, labor count,
- * labor man-hours and remarks, each paired with its own TextInputLayout. The class holds
- * references only: it reads no text and changes no widget. Callers create it with the no-argument
- * constructor, fill it through the setters, then read the widgets back through the getters or the
- * package-private fields.
+ * labor man-hours and remarks, each paired with its own TextInputLayout. Callers create it with
+ * the no-argument constructor, fill it through the setters, then read the widgets back through the
+ * getters or the package-private fields. The class reads text and changes widgets only in
+ * showMissingErrors, which flags the inputs that were left blank; everything else just holds
+ * references.
  */
 package com.nortavex;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,9 +23,11 @@
     Spinner type_spinner;
     TextInputEditText actualQty_editText, laborCount_editText, laborManHrs_editText, remarks_editText;
     TextInputLayout actualQty_til, laborCount_til, laborManHrs_til, name__til, remarks_til;
+    boolean remarksRequired;
 
     /**
-     * Every field starts null, so a getter returns null until its setter has been called.
+     * Every widget field starts null, so its getter returns null until its setter has been called.
+     * Remarks start out optional.
      */
     public SubcontractorLayout() {
 
@@ -120,7 +124,8 @@
     }
 
     /**
-     * The spinner is the only widget here with no TextInputLayout partner.
+     * The spinner is the only widget here with no TextInputLayout partner, so showMissingErrors
+     * leaves it alone.
      */
     public Spinner getType_spinner() {
         return type_spinner;
@@ -130,4 +135,56 @@
         this.type_spinner = type_spinner;
     }
 
+    /**
+     * Whether blank remarks count as missing in showMissingErrors.
+     */
+    public boolean isRemarksRequired() {
+        return remarksRequired;
+    }
+
+    public void setRemarksRequired(boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
+    }
+
+    /**
+     * Shows the message on the layout of every required input that is blank and clears the error
+     * on the others, so run it before any check that sets errors of its own. Returns the first
+     * blank required input, or null when there is none. A null or empty message shows no error,
+     * but the return value is the same.
+     */
+    public TextView showMissingErrors(CharSequence message) {
+        TextView firstMissing = null;
+        // markIfMissing comes first in each condition so that every input gets marked
+        if (markIfMissing(name__til, name_editText, true, message)) {
+            firstMissing = name_editText;
+        }
+        if (markIfMissing(actualQty_til, actualQty_editText, true, message) && firstMissing == null) {
+            firstMissing = actualQty_editText;
+        }
+        if (markIfMissing(laborCount_til, laborCount_editText, true, message) && firstMissing == null) {
+            firstMissing = laborCount_editText;
+        }
+        if (markIfMissing(laborManHrs_til, laborManHrs_editText, true, message) && firstMissing == null) {
+            firstMissing = laborManHrs_editText;
+        }
+        if (markIfMissing(remarks_til, remarks_editText, remarksRequired, message) && firstMissing == null) {
+            firstMissing = remarks_editText;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * An input that was never set is skipped. One without a layout still counts as missing.
+     */
+    private boolean markIfMissing(TextInputLayout til, TextView input, boolean required, CharSequence message) {
+        if (input == null) {
+            return false;
+        }
+        boolean missing = required && input.getText().toString().trim().isEmpty();
+        if (til != null) {
+            til.setError(missing ? message : null);
+        }
+        return missing;
+    }
+
 }
